When a URL lookup in the resolver ends up on stale cache, local config or an error code, the logs rarely say so. Most messages name no service or URL key. The async multi-URL path fails with -5 or -3 without a word. A service that is simply missing from a response is logged as a JSONException with a stack trace. Each settled lookup should leave a log line that names the service (and the URL key for single lookups), the source of the answer, and the reason for any fallback or failure code. Results returned to callers must stay exactly as they are.

The resolver answers a lookup from one of several places: the cache, the server, the earlier (possibly stale) cached answer, or LocalUrlFallback with flag false or true. It can also answer with a failure code. From the logs today, I can barely tell which of these happened. The private helpers resolveUrlsFromCache and resolveUrl log "get url from sp is not empty." when the cache answers. When it does not, they fall to the local config silently. The public getUrl and getUrls log "get url is from remote server" and "access local config for return a domain." but never say which service. getUrls logs nothing at all when the server answers or when it returns the earlier map.

The async side is weaker. In MultiUrlsCallback, the branches that call onCallBackFail(-5) after an unusable response and onCallBackFail(-3) after a failed request write nothing. A caller sees a bare code and the log has no trace of the service or of why no fallback applied. getUrlsAsync and getUrlAsync also fail with -5 silently when the cache state is valid but the answer is empty. They also log nothing when they decide to go to the server.

The parsers mislead in another way. extractUrl and parseServiceUrls rely on getJSONObject and getString throwing when the service or key is absent. A response that just does not carry the requested service is a normal outcome on the remote path. It therefore shows up as a warning with a full stack trace: "Method{getServiceNameUrl} query url from SP occur an JSONException" or the getServiceNameUrls variant. Neither names the service. Both empty-input branches log "isSpExpire jsonValue is null.", which describes neither function. parseServicesUrls keeps the services read before an error but does not say which service broke parsing or how many were kept.

I want every decision point to log once, with serviceName (and urlName for single lookups), the cache state where it matters, and the failure code where one is returned. For the absent-service case I check has on the JSON object before getJSONObject, and in extractUrl I also check has on the key before getString. This turns a stack trace into a plain info line. It does not change results. On a missing service or key, extractUrl returned "" from the catch and now returns "" from the check. parseServiceUrls returned an empty map and still does. For a null serviceName, has returns false where getJSONObject used to throw, so the result is again "" or an empty map. A key present with a JSON null value passes has just as it passed get, so getString behaves as before. Genuine JSON errors, such as a service value that is not an object or unparsable text, still reach the catch. Their warnings now carry the service, the key, and how many entries survived. Because those warnings pass the throwable, I build their text by concatenation and keep the three-argument form with e. That way the exception is not swallowed as a format argument.

I considered logging only at the public entry points. That misses too much. Whether the local config was consulted with flag false happens inside resolveUrlsFromCache and resolveUrl. The async outcomes are decided inside the callbacks, long after getUrlsAsync has returned. So the logs go where the decisions are. In the helpers, I hold the fallback result in a local only so I can log whether the local config produced anything before returning it unchanged.

fetchRemoteConfig is shared by getUrl and getUrls, so it is the one place to log the server query and a null response. The null-response branch now returns "" explicitly instead of through the ternary, which is the same value. With that in place, getUrl and getUrls only need to log the outcome. There are three: server answer, local config with flag true, or the earlier answer. For getUrls the earlier answer can be a null map when the local config also gave nothing, so the log prints "none" instead of dereferencing it.

In the callbacks I log each branch that is reached. SingleUrlCallback has branches that cannot run. onResponse tests !TextUtils.isEmpty(cachedUrl) twice, so its -5 branch is dead. onFailure tests the emptiness of cachedUrl both ways, so its -3 branch is dead too. I leave those branches untouched and unlogged, because fixing their logic would change behaviour and is a separate matter. The existing message text "access local config for return a domain." stays as the prefix so anyone searching for it still finds it. It now carries the service and the reason: no usable URLs in the response, or request failed.

Now a concrete extractUrl example. The response services are {"svc":{"root":"u1"}}, the service is "other" and the key is "root". Today extractUrl returns "" after a warning with a JSONException stack trace and no service name. With the change it returns "" after an info line "urls json has no service{other}". With service "svc" and key "root" it still returns "u1". With service "svc" and key "port" it returns "" and logs "service{svc} in urls json has no key{port}".

A second example is parseServicesUrls on {"a":{"x":"1"},"b":"str"}. Today the map holds a → {x → 1}, probably in document order since the JSON object keeps insertion order. The only log is "getServicesUrlsMap occur a JSONException". With the change the map is the same. The warning reads "getServicesUrlsMap occur a JSONException at service{b}, kept 1 services". If the whole string fails to parse, the service shown is null and kept is 0, which tells the reader that the text itself was broken. The cache fills its url maps from this function, and what it receives stays identical.

For the async multi-URL path, take getUrlsAsync with a non-valid state where the cache and the local config produced an empty map. Then a response without the service arrives. Today onCallBackFail(-5) is called with nothing logged. Now a warning says the server gave no URLs for that service and there was nothing earlier to return, failing with -5. The failed-request twin logs -3 the same way. When the earlier map is returned, the log gives its size rather than its contents.

Logging volume is a concern, because these paths run on every lookup. I keep the routine success details at verbose: cache hits and the count of parsed services. Source decisions and fallbacks go at info, and outright failures and null responses at warning. I log counts, service names and key names, not the URL values. The one URL already written by the unexpired-cache branch stays as it is.

Two comments become false and need mending. The extractUrl comment says a missing service or key surfaces through JSONException. The parseServiceUrls comment says a missing service throws inside the try. Both now describe the explicit check. The parseServicesUrls comment about keeping services read before the first error remains true.

A test should pin down that results do not move. extractUrl must return "" for a missing service, a missing key and a null serviceName, and "u1" for the present pair. parseServiceUrls must return an empty map for a missing service and the partial map on a mid-loop error. parseServicesUrls must return the partial map above. With a mocked callback, MultiUrlsCallback must still produce -5 and -3 for an empty earlier map, and the earlier or fallback map otherwise.

@@ -60,10 +60,17 @@
     private Map<String, String> resolveUrlsFromCache(String serviceName, QueryState queryState, Context context) {
         Map<String, String> urls = cache.getUrls(baseInfo, serviceName, queryState, context);
         if (urls == null || urls.isEmpty()) {
-            return LocalUrlFallback.getInstance(context.getPackageName(),
+            Logger.i(TAG, "cache holds no urls for service{%s}, cache state valid{%s}, reading local config.",
+                serviceName, queryState.isValid());
+            Map<String, String> localUrls = LocalUrlFallback.getInstance(context.getPackageName(),
                 baseInfo).fallbackUrls(context, cache, baseInfo, serviceName, false);
+            Logger.i(TAG, "local config gave %s urls for service{%s}",
+                localUrls == null ? 0 : localUrls.size(), serviceName);
+            return localUrls;
         } else {
             Logger.i(TAG, "get url from sp is not empty.");
+            Logger.v(TAG, "cache holds %s urls for service{%s}, cache state valid{%s}",
+                urls.size(), serviceName, queryState.isValid());
             LocalUrlFallback.markUsed(context, baseInfo);
             return urls;
         }
@@ -78,20 +85,30 @@
     }
 
     /**
-     * Returns "" for empty input and for any JSON error, including a missing service or key,
-     * because org.json getters throw JSONException then. Example: {"svc":{"root":"u1"}} with svc
-     * and root gives u1; any other service name gives "".
+     * Returns "" for empty input, for a missing service or key, and for any JSON error. A missing
+     * service or key is checked and logged as such instead of surfacing as a JSONException.
+     * Example: {"svc":{"root":"u1"}} with svc and root gives u1; any other service name gives "".
      */
     public static String extractUrl(String urls, String serviceName, String urlKey) {
         if (TextUtils.isEmpty(urls)) {
+            Logger.v(TAG, "urls json is empty, no url for service{%s} key{%s}", serviceName, urlKey);
             return "";
         }
         try {
             JSONObject urlObj = new JSONObject(urls);
+            if (!urlObj.has(serviceName)) {
+                Logger.i(TAG, "urls json has no service{%s}", serviceName);
+                return "";
+            }
             JSONObject srvObj = urlObj.getJSONObject(serviceName);
+            if (!srvObj.has(urlKey)) {
+                Logger.i(TAG, "service{%s} in urls json has no key{%s}", serviceName, urlKey);
+                return "";
+            }
             return srvObj.getString(urlKey);
         } catch (JSONException e) {
-            Logger.w(TAG, "Method{getServiceNameUrl} query url from SP occur an JSONException", e);
+            Logger.w(TAG, "Method{getServiceNameUrl} query url from SP occur an JSONException, service{"
+                + serviceName + "} key{" + urlKey + "}", e);
             return "";
         }
     }
@@ -105,11 +122,18 @@
         String url = cache.getUrl(baseInfo, serviceName, urlName, queryState, context);
         if(!TextUtils.isEmpty(url)) {
             Logger.i(TAG, "get url from sp is not empty.");
+            Logger.v(TAG, "cache holds url for service{%s} key{%s}, cache state valid{%s}",
+                serviceName, urlName, queryState.isValid());
             LocalUrlFallback.markUsed(context, baseInfo);
             return url;
         }else {
-            return LocalUrlFallback.getInstance(context.getPackageName(), baseInfo).fallbackUrl(
+            Logger.i(TAG, "cache holds no url for service{%s} key{%s}, cache state valid{%s}, reading local config.",
+                serviceName, urlName, queryState.isValid());
+            String localUrl = LocalUrlFallback.getInstance(context.getPackageName(), baseInfo).fallbackUrl(
                 context, cache, baseInfo, serviceName, urlName, false);
+            Logger.i(TAG, "local config gave %s url for service{%s} key{%s}",
+                TextUtils.isEmpty(localUrl) ? "no" : "a", serviceName, urlName);
+            return localUrl;
         }
     }
 
@@ -120,35 +144,42 @@
     public static Map<String, Map<String, String>> parseServicesUrls(String services) {
         Map<String, Map<String, String>> servicesUrlsMap = new HashMap<>(16);
         if (TextUtils.isEmpty(services)) {
-            Logger.v(TAG, "isSpExpire jsonValue is null.");
+            Logger.v(TAG, "services json is empty, no services to parse.");
             return servicesUrlsMap;
         }
+        String serviceName = null;
         try {
             JSONObject jsRet = new JSONObject(services);
             Iterator serviceNames = jsRet.keys();
             while (serviceNames.hasNext()) {
-                String serviceName = serviceNames.next().toString();
+                serviceName = serviceNames.next().toString();
                 JSONObject serviceUrls = jsRet.getJSONObject(serviceName);
                 servicesUrlsMap.put(serviceName, parseUrlMap(serviceUrls));
             }
         } catch (JSONException e) {
-            Logger.w(TAG, "getServicesUrlsMap occur a JSONException", e);
-        }
+            Logger.w(TAG, "getServicesUrlsMap occur a JSONException at service{" + serviceName
+                + "}, kept " + servicesUrlsMap.size() + " services", e);
+        }
+        Logger.v(TAG, "parsed %s services from services json", servicesUrlsMap.size());
         return servicesUrlsMap;
     }
 
     /**
      * Values go through toString, so a numeric entry such as 8080 becomes "8080"; a missing
-     * service throws inside the try and yields an empty map.
+     * service is checked, logged and yields an empty map.
      */
     public static Map<String, String> parseServiceUrls(String urls, String serviceName) {
         Map<String, String> resultMap = new HashMap<>();
         if (TextUtils.isEmpty(urls)) {
-            Logger.v(TAG, "isSpExpire jsonValue is null.");
+            Logger.v(TAG, "services json is empty, no urls for service{%s}", serviceName);
             return resultMap;
         }
         try {
             JSONObject urlsObj = new JSONObject(urls);
+            if (!urlsObj.has(serviceName)) {
+                Logger.i(TAG, "services json has no service{%s}", serviceName);
+                return resultMap;
+            }
             JSONObject jsObject = urlsObj.getJSONObject(serviceName);
             if (jsObject == null) {
                 Logger.v(TAG, "getServiceNameUrls jsObject null.");
@@ -161,7 +192,8 @@
                 resultMap.put(key, url);
             }
         } catch (JSONException e) {
-            Logger.w(TAG, "Method{getServiceNameUrls} query url from SP occur an JSONException", e);
+            Logger.w(TAG, "Method{getServiceNameUrls} query url from SP occur an JSONException, service{"
+                + serviceName + "}, kept " + resultMap.size() + " urls", e);
         }
         return resultMap;
     }
@@ -223,15 +255,22 @@
             Map<String, String> result = parseServiceUrls(grsResponse.getServices(), serviceName);
             if (result.isEmpty()) {
                 if (cachedUrls != null && !cachedUrls.isEmpty()) {
+                    Logger.i(getTag(), "server gave no urls for service{%s}, returning %s earlier urls.",
+                        serviceName, cachedUrls.size());
                     callback.onCallBackSuccess(cachedUrls);
                 } else if (cachedUrls == null) {
-                    Logger.i(getTag(), "access local config for return a domain.");
+                    Logger.i(getTag(), "access local config for return a domain. service{%s}, reason{no urls in response}",
+                        serviceName);
                     callback.onCallBackSuccess(LocalUrlFallback.getInstance(context.getPackageName(),
                         baseInfo).fallbackUrls(context, cache, baseInfo, serviceName, true));
                 } else {
+                    Logger.w(getTag(), "server gave no urls for service{%s} and nothing earlier, failing with -5.",
+                        serviceName);
                     callback.onCallBackFail(-5);
                 }
             } else {
+                Logger.i(getTag(), "get urls is from remote server, service{%s} count{%s}",
+                    serviceName, result.size());
                 callback.onCallBackSuccess(result);
             }
         }
@@ -239,12 +278,17 @@
         @Override
         public void onFailure() {
             if (cachedUrls != null && !cachedUrls.isEmpty()) {
+                Logger.i(getTag(), "server request failed for service{%s}, returning %s earlier urls.",
+                    serviceName, cachedUrls.size());
                 callback.onCallBackSuccess(cachedUrls);
             } else if (cachedUrls == null) {
-                Logger.i(getTag(), "access local config for return a domain.");
+                Logger.i(getTag(), "access local config for return a domain. service{%s}, reason{request failed}",
+                    serviceName);
                 callback.onCallBackSuccess(LocalUrlFallback.getInstance(context.getPackageName()
                     , baseInfo).fallbackUrls(context, cache, baseInfo, serviceName, true));
             } else {
+                Logger.w(getTag(), "server request failed for service{%s} and nothing earlier, failing with -3.",
+                    serviceName);
                 callback.onCallBackFail(-3);
             }
         }
@@ -256,8 +300,13 @@
      */
     public String fetchRemoteConfig(Context context, String serviceName) {
         QueryRequest req = new QueryRequest(baseInfo, context);
+        Logger.i(TAG, "query server for service{%s}", serviceName);
         GrsResponse resp = dispatcher.query(req, serviceName, prefs);
-        return (resp == null) ? "" : resp.getServices();
+        if (resp == null) {
+            Logger.w(TAG, "server query for service{%s} gave no response.", serviceName);
+            return "";
+        }
+        return resp.getServices();
     }
 
     /**
@@ -277,14 +326,16 @@
         String respServices = fetchRemoteConfig(context, serviceName);
         String result = extractUrl(respServices, serviceName, urlName);
         if (!TextUtils.isEmpty(result)) {
-            Logger.i(TAG, "get url is from remote server");
+            Logger.i(TAG, "get url is from remote server, service{%s} key{%s}", serviceName, urlName);
             LocalUrlFallback.markUsed(context, baseInfo);
             return result;
         } else if (TextUtils.isEmpty(url)) {
-            Logger.i(TAG, "access local config for return a domain.");
+            Logger.i(TAG, "access local config for return a domain. service{%s} key{%s}", serviceName, urlName);
             return LocalUrlFallback.getInstance(context.getPackageName(),
                 baseInfo).fallbackUrl(context, cache, baseInfo, serviceName, urlName, true);
         } else {
+            Logger.i(TAG, "server gave no url for service{%s} key{%s}, returning earlier url.",
+                serviceName, urlName);
             return url;
         }
     }
@@ -303,13 +354,16 @@
         String respServices = fetchRemoteConfig(context, serviceName);
         Map<String, String> ret = parseServiceUrls(respServices, serviceName);
         if (!ret.isEmpty()) {
+            Logger.i(TAG, "get urls is from remote server, service{%s} count{%s}", serviceName, ret.size());
             LocalUrlFallback.markUsed(context, baseInfo);
             return ret;
         } else if (urls != null && urls.isEmpty()) {
-            Logger.i(TAG, "access local config for return a domain.");
+            Logger.i(TAG, "access local config for return a domain. service{%s}", serviceName);
             return LocalUrlFallback.getInstance(context.getPackageName(),
                 baseInfo).fallbackUrls(context, cache, baseInfo, serviceName, true);
         } else {
+            Logger.i(TAG, "server gave no urls for service{%s}, returning earlier urls{%s}.",
+                serviceName, urls == null ? "none" : String.valueOf(urls.size()));
             return urls;
         }
     }
@@ -323,6 +377,7 @@
         Map<String, String> urls = resolveUrlsFromCache(serviceName, queryState, context);
         if (queryState.isValid()) {
             if (urls == null || urls.isEmpty()) {
+                Logger.w(TAG, "cache state valid but no urls for service{%s}, failing with -5.", serviceName);
                 callBack.onCallBackFail(-5);
             } else {
                 LocalUrlFallback.markUsed(context, baseInfo);
@@ -331,6 +386,7 @@
         } else {
             // The earlier answer, which may already be fallback URLs, is passed along as the
             // cached value.
+            Logger.i(TAG, "cache state not valid for service{%s}, querying server asynchronously.", serviceName);
             queryUrlsRemote(serviceName, urls, callBack, context);
         }
     }
@@ -344,12 +400,16 @@
         String url = resolveUrl(serviceName, urlName, queryState, context);
         if (queryState.isValid()) {
             if (TextUtils.isEmpty(url)) {
+                Logger.w(TAG, "cache state valid but no url for service{%s} key{%s}, failing with -5.",
+                    serviceName, urlName);
                 callBack.onCallBackFail(-5);
             } else {
                 LocalUrlFallback.markUsed(context, baseInfo);
                 callBack.onCallBackSuccess(url);
             }
         } else {
+            Logger.i(TAG, "cache state not valid for service{%s} key{%s}, querying server asynchronously.",
+                serviceName, urlName);
             final QueryRequest req = new QueryRequest(baseInfo, context);
             dispatcher.submit(req, new SingleUrlCallback(serviceName, urlName, callBack, url, context, baseInfo, cache), serviceName, prefs);
         }
@@ -388,15 +448,19 @@
             String url = extractUrl(grsResponse.getServices(), serviceName, urlName);
             if (TextUtils.isEmpty(url)) {
                 if (!TextUtils.isEmpty(cachedUrl)) {
+                    Logger.i(getTag(), "server gave no url for service{%s} key{%s}, returning earlier url.",
+                        serviceName, urlName);
                     callback.onCallBackSuccess(cachedUrl);
                 } else if (!TextUtils.isEmpty(cachedUrl)) {
                     callback.onCallBackFail(-5);
                 } else {
-                    Logger.i(getTag(), "access local config for return a domain.");
+                    Logger.i(getTag(), "access local config for return a domain. service{%s} key{%s}, reason{no url in response}",
+                        serviceName, urlName);
                     callback.onCallBackSuccess(LocalUrlFallback.getInstance(context.getPackageName(),
                         baseInfo).fallbackUrl(context, cache, baseInfo, serviceName, urlName, true));
                 }
             } else {
+                Logger.i(getTag(), "get url is from remote server, service{%s} key{%s}", serviceName, urlName);
                 callback.onCallBackSuccess(url);
             }
         }
@@ -408,9 +472,12 @@
         @Override
         public void onFailure() {
             if (!TextUtils.isEmpty(cachedUrl)) {
+                Logger.i(getTag(), "server request failed for service{%s} key{%s}, returning earlier url.",
+                    serviceName, urlName);
                 callback.onCallBackSuccess(cachedUrl);
             } else if (TextUtils.isEmpty(cachedUrl)) {
-                Logger.i(getTag(), "access local config for return a domain.");
+                Logger.i(getTag(), "access local config for return a domain. service{%s} key{%s}, reason{request failed}",
+                    serviceName, urlName);
                 callback.onCallBackSuccess(LocalUrlFallback.getInstance(context.getPackageName(),
                     baseInfo).fallbackUrl(context, cache, baseInfo, serviceName, urlName, true));
             } else {
